Both tests swap the shared exchange singleton's data queue for a stub by hand. Each one saves the old queue in a local, assigns the stub, and writes its own try/finally to put the old queue back. That bookkeeping is copied, it is easy to get wrong in the next test, and nothing checks that the real queue actually comes back.

I want the stub's install and restore handled in one place, so each test only states what it drives. The tests should also confirm that the previous queue is back afterwards. The list case should check the library and list name separately and confirm which service class the factory picked before casting.

Both tests do the same dance around `exchange.exchangeDataQueue`. Each fetches the singleton and keeps the current queue in a `serverQueue` local. It builds a `QueueStub` from a JSON string and assigns it to the field. It then opens a `try` whose `finally` assigns `serverQueue` back. That is the older way to scope a temporary resource. It spreads one idea over five lines at the top of each test and three at the bottom. A third test that forgets the `finally`, or restores the wrong local, leaves every later test in the run talking to a stub.

The Java idiom for "set something up and undo it when the block ends" is try-with-resources over an `AutoCloseable`. I want a small nested helper that does three things. It captures the singleton's current queue when it is created. It installs a fresh `QueueStub` built from the given JSON. Its `close()` puts the captured queue back. Each test then opens that helper in a `try (...)` header, takes the stub from it, and leaves the restoration to the language.

The helper should take the singleton through `ArcadExchangeDTAQSingleton.getInstance()` and read `exchangeDataQueue` into a final field in its initializer. The constructor builds the `QueueStub` and assigns it to the field. Field initializers run before the constructor body, so the saved queue is always the one that was there before the stub. If `QueueStub`'s constructor throws, for example from `setCcsid`, the field was never changed. Nothing then needs restoring, and try-with-resources does not call `close()` on a resource that was never created. `close()` declares no checked exception, so the tests' `throws Exception` is only there for the helper's constructor, as before.

I considered `@BeforeEach`/`@AfterEach` as the other obvious route, but the second test does not fit it. It first asserts the behaviour with no queue at all: the factory returns null for JOB1, and `sendDataIN("JOB1", "GO")` returns false. Only after that does it install a stub. A per-test fixture would install the stub before those assertions ran, or force them into a separate test. A JUnit extension would be heavier than the problem. The scoped helper keeps the order each test already has.

The helper can expose the stub as a package-visible `queue` field. Inside each block, the first line copies it into a local named `queue`. The body of both tests keeps indentation three tabs deep, just as the old `try` body did, so every existing assertion except the combined list check stays character for character. The second test still mutates `queue.data` between factory calls to feed JOB3 and JOB4. That works because the local is the same stub object the singleton now holds.

Restoration is the point of the helper, so the tests should pin it down. The first test can read the singleton's queue before opening the block. After the block it asserts with `assertSame` that the singleton holds that same reference again. It must be `assertSame` and not `assertEquals`, because the claim is about identity of the queue object. That needs a new static import of `assertSame` next to the existing ones. With no server the saved value is probably null, and `assertSame(null, null)` passes. Under a run where a real queue exists, the same assertion checks that the real one came back rather than the stub.

The second test already states, at its start, that with no server the factory builds nothing for JOB1. After the block closes I can ask the factory again, for a new job name JOB5. I assert that it is null once more. Under the present lines that call would happen after `finally` and also return null, but nothing asks it. With the helper, that assertion confirms the stub no longer answers. If `close()` failed to restore, the stub would still hold the `NoSuchService` JSON and would probably also yield null. So the `assertSame` in the first test is the sharper guard, and this one mainly confirms the documented no-server state is back.

The list case has a second awkward idiom. It asserts `"LIB/LST"` against `list.getRealListLibrary() + "/" + list.getRealListName()`. A concatenation merges two values into one comparison. A library of `"LIB/L"` with a name of `"ST"` would fail, and a failure message cannot tell which half is wrong. Two separate `assertEquals` calls, `"LIB"` against the library and `"LST"` against the name, say exactly what the JSON fields map to and fail precisely.

The same case casts the factory's result straight to `ArcadExchangeListService`. If the factory picked a different class, the test would die with a `ClassCastException` instead of an assertion failure. The first test already uses the clearer form: it compares `ArcadExchangeASKService.class` with `ask.getClass()`. I will do the same here. I take the result as an `AbstractArcadExchangeService`, assert its class is `ArcadExchangeListService.class`, and only then cast. That matches the file's existing style and uses no assertion beyond what JUnit's `Assertions` already provides.

Take the first test's JSON, `{"service":"ArcadExchangeASKService","title":"Go on?","possibleAnswers":["Y","N"]}`. Today the test reads the queue with the key `StringTools.pad("OUT:JOB1", 133)`. It gets an ASK service titled "Go on?", sees "N" written under `StringTools.pad("IN:JOB1", 133)` after ten blank characters, and restores the queue in `finally`. With the helper, the same values go through the same stub. The restore happens in `close()`. A new final check adds that the singleton's queue is the very reference seen before the block.

For the list JSON, `{"service":"ArcadExchangeListService","listLibrary":"LIB","listName":"LST","listTitle":"Objects"}`, the present check compares one combined string `"LIB/LST"`. The new checks assert the class, then `"LIB"` for the library and `"LST"` for the name, then the unchanged description `"List LIB/LST"`. Every previous expectation survives, and nothing is loosened. The step-by-step and unknown-service cases are untouched.

The file's header comment says the real queue "is put back in finally". That becomes false, so it has to say the stub lives in a try-with-resources block that restores the real queue on close. The comment in the first test about saving the queue moves to sit with the new local that holds the queue for the `assertSame` check. It keeps its note that with no server there is none. The helper gets its own short doc comment in the same tone as the ones on `QueueStub` and `HandlerStub`.

Nothing outside the test changes. The helper only touches `exchangeDataQueue`, which the tests already assign directly. `QueueStub`, `HandlerStub`, and the reflection inside `read` stay as they are. The `KeyedDataQueue` import is still used by the stub, the helper, and the first test's saved reference.

I also check the local names. In the first test, `exchange` and the old `serverQueue` disappear into the helper, and a `serverQueue` local returns only to hold the value for the `assertSame`. In the second test, the old `exchange` and `serverQueue` locals go away entirely, because the JOB5 check relies on the factory alone. No name in the test bodies is left dangling, and no other file refers to these package-private nested classes.

@@ -2,14 +2,15 @@
  * Replaces the singleton's exchangeDataQueue with a stub so the exchange services can be driven
  * without a server. For a job, the factory reads one JSON entry under an OUT: key, picks the
  * service class from the service field and fills the service from the other fields. A handler's
- * answer is written back under an IN: key. The real queue is put back in finally, because the
- * singleton is shared.
+ * answer is written back under an IN: key. The stub is installed in a try-with-resources block
+ * that puts the real queue back when it closes, because the singleton is shared.
  */
 package com.valmera.core.singleton;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmera.aev.core.tools.StringTools;
@@ -37,13 +38,11 @@
 
 	@Test
 	void servicesAreBuiltFromTheQueueAndAnswerThroughIt() throws Exception {
-		ArcadExchangeDTAQSingleton exchange = ArcadExchangeDTAQSingleton.getInstance();
-		// The queue in place before the test is saved so it can be restored. With no server there
-		// is none, as the second test shows.
-		KeyedDataQueue serverQueue = exchange.exchangeDataQueue;
-		QueueStub queue = new QueueStub("{\"service\":\"ArcadExchangeASKService\",\"title\":\"Go on?\",\"possibleAnswers\":[\"Y\",\"N\"]}");
-		exchange.exchangeDataQueue = queue;
-		try {
+		// The queue in place before the test, kept to check that it comes back. With no server
+		// there is none, as the second test shows.
+		KeyedDataQueue serverQueue = ArcadExchangeDTAQSingleton.getInstance().exchangeDataQueue;
+		try (StubbedExchange stubbed = new StubbedExchange("{\"service\":\"ArcadExchangeASKService\",\"title\":\"Go on?\",\"possibleAnswers\":[\"Y\",\"N\"]}")) {
+			QueueStub queue = stubbed.queue;
 			AbstractArcadExchangeService ask = ArcadExchangeServiceFactory.getArcadExchangeService("JOB1");
 			// The read key is OUT: plus the job name, padded to 133 characters.
 			assertEquals(StringTools.pad("OUT:JOB1", 133), queue.readKey);
@@ -59,9 +58,9 @@
 			assertEquals(StringTools.pad("IN:JOB1", 133), queue.writtenKey);
 			// Without a session the user part of the answer is blank.
 			assertEquals(StringTools.pad("", 10) + "N", queue.written);
-		} finally {
-			exchange.exchangeDataQueue = serverQueue;
 		}
+		// Closing the stub puts back the very queue that was there before.
+		assertSame(serverQueue, ArcadExchangeDTAQSingleton.getInstance().exchangeDataQueue);
 	}
 
 	@Test
@@ -71,14 +70,15 @@
 		// With no queue to write to, sendDataIN returns false.
 		assertFalse(ArcadExchangeDTAQSingleton.getInstance().sendDataIN("JOB1", "GO"));
 
-		ArcadExchangeDTAQSingleton exchange = ArcadExchangeDTAQSingleton.getInstance();
-		KeyedDataQueue serverQueue = exchange.exchangeDataQueue;
-		QueueStub queue = new QueueStub("{\"service\":\"ArcadExchangeListService\",\"listLibrary\":\"LIB\",\"listName\":\"LST\",\"listTitle\":\"Objects\"}");
-		exchange.exchangeDataQueue = queue;
-		try {
-			ArcadExchangeListService list = (ArcadExchangeListService) ArcadExchangeServiceFactory.getArcadExchangeService("JOB2");
-			// The list service takes listLibrary and listName from the JSON.
-			assertEquals("LIB/LST", list.getRealListLibrary() + "/" + list.getRealListName());
+		try (StubbedExchange stubbed = new StubbedExchange("{\"service\":\"ArcadExchangeListService\",\"listLibrary\":\"LIB\",\"listName\":\"LST\",\"listTitle\":\"Objects\"}")) {
+			QueueStub queue = stubbed.queue;
+			AbstractArcadExchangeService service = ArcadExchangeServiceFactory.getArcadExchangeService("JOB2");
+			// The factory picks the list service from the service field.
+			assertEquals(ArcadExchangeListService.class, service.getClass());
+			ArcadExchangeListService list = (ArcadExchangeListService) service;
+			// The list service takes listLibrary and listName from the JSON, each on its own.
+			assertEquals("LIB", list.getRealListLibrary());
+			assertEquals("LST", list.getRealListName());
 			assertEquals("List LIB/LST", list.getDescription());
 
 			// The same stub is reused by changing its data; each factory call reads it again.
@@ -88,7 +88,34 @@
 			queue.data = "{\"service\":\"NoSuchService\"}";
 			// An unknown service name builds nothing, and the factory returns null.
 			assertNull(ArcadExchangeServiceFactory.getArcadExchangeService("JOB4"));
-		} finally {
+		}
+		// Once the stub is closed there is again no queue, so nothing is built.
+		assertNull(ArcadExchangeServiceFactory.getArcadExchangeService("JOB5"));
+	}
+
+	/**
+	 * Puts a QueueStub in place of the singleton's exchangeDataQueue and, on close, puts back the
+	 * queue that was there before, because the singleton is shared.
+	 */
+	static final class StubbedExchange implements AutoCloseable {
+		private final ArcadExchangeDTAQSingleton exchange = ArcadExchangeDTAQSingleton.getInstance();
+		/**
+		 * The queue in place before the stub, saved so it can be restored. With no server there is
+		 * none.
+		 */
+		private final KeyedDataQueue serverQueue = exchange.exchangeDataQueue;
+		/**
+		 * The stub the singleton reads and writes while this is open.
+		 */
+		final QueueStub queue;
+
+		StubbedExchange(String data) throws Exception {
+			queue = new QueueStub(data);
+			exchange.exchangeDataQueue = queue;
+		}
+
+		@Override
+		public void close() {
 			exchange.exchangeDataQueue = serverQueue;
 		}
 	}
